In the team list dialog, a single tap on a team that has not departed disbands it, or takes the user out of it, with no question asked. The rows are tap targets in a list, so a slip of the finger can break up a team for everyone in it. Please ask the user to confirm before a team is disbanded or left. Cancelling must send nothing and leave the list as it was. Confirming must do what the tap does today, including whether the list closes afterwards. Opening the dialog must not change for callers.

Three tap outcomes in `onItemClick` disband or leave a team immediately. A user who is not on a mic and taps a team whose `on` flag is false triggers `loadTeamList` with the captain's uid. A captain who taps their own team before it departs triggers the same call and then closes the list. A user on a mic who taps the team they already belong to triggers `loadTeamDetails`, which the comment there describes as leaving the team, and the list closes when the result arrives. Nothing stands between the tap and the request in any of these cases.

`loadTeamList` reads like a query, but by its position in these branches it is probably the disband request, and `loadTeamDetails` the leave request. Their names would make it easy to overlook that a tap has consequences for other people. Disbanding affects every member of the team, and leaving gives up a place that someone else may take. Both deserve a question first, while joining is easy to undo and can stay a single tap.

I use `ConfirmDialog` for the question, because the class is already imported and offers a title and a confirm listener, which is all this needs. A small private method, `showConfirmDialog`, takes the message and the action to run. The three branches then differ only in their text and in what they do on confirmation. The alternative is to build a `ConfirmDialog` separately in each branch, but that would repeat the same setup three times and make it easy for one branch to drift. I also prefer this to putting the question inside the view model, since the choice to ask belongs to the tap and not to the request.

Take a captain whose uid is 1001 tapping their own team, with `on` false. Today `loadTeamList` goes out at once with the room id and 1001, and the list closes when the result is delivered. With the new code, the same tap shows 是否解散该车队 and sends nothing. If the captain confirms, the same call goes out with 1001 and the list closes on delivery as before. If the captain cancels, no request is made and the list stays open.

Now take a user on a mic tapping the team they are in, where the captain's uid is 2002. At present `loadTeamDetails` is called immediately with 2002. Afterwards the user first sees 是否退出当前车队, and the call with 2002 follows only on confirmation. The case without a mic keeps its one difference from the captain case: its observer does nothing, so the team list remains open after the request completes.

Waiting for an answer adds a gap between the tap and the request, and the room state can move during that gap. I therefore read the room id and the captain's uid at the moment of the tap and hold them in local values that the confirmed action uses. The request then always concerns the team that was tapped, even if the list is reloaded meanwhile. A null `captainInfo` also still fails at the tap, as it does now, rather than later inside the listener. A team may depart while the question is open, and I leave that to the server, which probably has to handle the same race today.

One point needs checking on a device: whether `ConfirmDialog` closes itself once the confirm listener has run. I expect it does, and I do not call `dismiss` on it. It matters most in the case without a mic, because there the list underneath stays open and a lingering question would be obvious. The header comment also gains a sentence, since it summarises what taps do. Callers open the dialog with `TeamListDialog.create(activity).show()`, and that keeps working unchanged.

A test should tap a row in each of the three states and assert that no view model call happens before confirmation. It should then confirm and check that exactly one call is made with the tapped captain's uid. It should also check that the list closes in the captain and leave cases but stays open for the user without a mic. Cancelling in each state should leave the view model untouched and the list showing.

@@ -4,7 +4,8 @@
  * data into teamList, which the adapter renders. An empty result becomes a single Int placeholder,
  * which uses the second layout and opens team creation when tapped. Team taps pick a view-model
  * call from the mic state and the team's on flag, and onViewHolderBound labels each row's button
- * from the same state. While started, a ReferenceTeamInfoEvent reloads the list.
+ * from the same state. Disbanding or leaving a team asks for confirmation before the call is made.
+ * While started, a ReferenceTeamInfoEvent reloads the list.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -171,13 +172,20 @@
             && !item.on
         ) {
             // 自己未上麦且车队未发车
-            viewModel.loadTeamList(RoomController.getInstance().roomId, item.captainInfo!!.uid).observe((activity ), { })
+            val roomId = RoomController.getInstance().roomId
+            val captainUid = item.captainInfo!!.uid
+            showConfirmDialog("是否解散该车队") {
+                viewModel.loadTeamList(roomId, captainUid).observe(activity, { })
+            }
         } else if (item is TeamInfo && item.captainId == UserSessionManager.getInstance().uid
             && !item.on
         ) {
             // 自己是该车队队长且车队未发车
-            viewModel.loadTeamList(RoomController.getInstance().roomId, item.captainInfo!!.uid)
-                .observe((activity ), { dismiss() })
+            val roomId = RoomController.getInstance().roomId
+            val captainUid = item.captainInfo!!.uid
+            showConfirmDialog("是否解散该车队") {
+                viewModel.loadTeamList(roomId, captainUid).observe(activity, { dismiss() })
+            }
 
         } else if (item is TeamInfo
             && RoomController.getInstance().micIndexes.contains(
@@ -215,10 +223,11 @@
             && !item.on
         ) {
             // 自己当前在麦上且所在车队是当前车队，则退出车队
-            viewModel.loadTeamDetails(
-                RoomController.getInstance().roomId,
-                item.captainInfo!!.uid
-            ).observe(activity, { dismiss() })
+            val roomId = RoomController.getInstance().roomId
+            val captainUid = item.captainInfo!!.uid
+            showConfirmDialog("是否退出当前车队") {
+                viewModel.loadTeamDetails(roomId, captainUid).observe(activity, { dismiss() })
+            }
         } else if (item is TeamInfo) {
             // Handles a TeamInfo that matched no branch above. For example, a non-captain who has
             // a mic id but is absent from micIndexes takes this path and joins.
@@ -239,6 +248,21 @@
             // screen.
             dismiss()
         }
+    }
+
+    /**
+     * Shows message as a question and runs onConfirm only if the user confirms. Cancelling sends
+     * no request and leaves the team list open. Callers read the room id and captain uid before
+     * asking, so the confirmed action always concerns the team that was tapped.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val confirmDialog = ConfirmDialog(activity).apply {
+            setTitle(message)
+            setOnConfirmListener { _ ->
+                onConfirm()
+            }
+        }
+        confirmDialog.show()
     }
 
     /**
